The Done step of the camera page can open the tag screen for a capture the user has already thrown away. The submit work is never cancelled, so tapping Done and then Reset, or leaving the page, still opens the tag screen with a deleted file. Tapping Done twice can open it twice. An error while reading the capture, or while saving or scaling a photo, has no handler and can crash the page. Submitting should be cancellable and happen once per capture. Failures should end in a toast and a usable screen instead of a crash.

Today submitCapturedMedia shows the loading view and builds a stream: it takes capturedFile, maps it through buildMediaEntity on the background scheduler, and subscribes with onMediaReady on the main thread. The comment above it says plainly that the stream is not stored, so reset does not cancel it. The only stored stream is the photo-processing one in subscription. Reset, isEditable and onDestroyView all cancel that one, and none of them can touch the submit stream.

That causes three concrete problems. First, with Done and then Reset before the entity arrives, the reset branch of onViewClicked deletes capturedFile and clears mediaEntity. The submit stream still finishes, though. onMediaReady caches the entity again, hides the loading view and calls EvveLiaListActivity.launchAddTag with a MediaEntity whose localPath points at a file that no longer exists. Second, with two quick taps on Done, nothing stops the second tap, so two streams run. Each one reaches onMediaReady and each calls launchAddTag. The mediaEntity cache only helps when the first result has already landed before the second map runs, and even then the second stream still calls onMediaReady and launches again. Third, when the view is destroyed mid-submit, the result still arrives and launches from a page that is gone.

There is also a smaller mismatch in buildMediaEntity. It receives a File parameter but ignores it and reads the capturedFile field every time. Since the map runs on a background thread, the field can be replaced or deleted between the start of the submit and the moment the map reads it. The parameter is exactly the value that was current when the submit started, so the method should use it. Its only caller is the method reference in submitCapturedMedia, so using the parameter changes nothing for any outside code.

Neither subscribe call has an error callback. In RxJava 1, an Action1-only subscribe turns any error into an exception thrown from the subscriber, which crashes the app. The submit stream can fail when the file is unreadable or the video info cannot be read. The photo stream can fail inside saveCapturedBitmap, for example on a failed Bitmap.createBitmap. It can probably also fail when the CameraView bitmap callback hands over a null bitmap, which then reaches saveCapturedBitmap and getWidth. Today any of these ends the process.

Here is how I plan to fix it. The submit stream gets its own stored Subscription field, next to subscription and with a Javadoc in the same style. I keep the two streams separate rather than reusing subscription. That field is assigned by processPhoto, which "replaces any earlier photo stream", and it is documented as holding only the photo stream. Sharing it would let a photo take silently cancel a submit and the reverse. A small private cancelSubmit helper unsubscribes an active submit and hides the loading view it put up. The reset branch, the non-preview branch of isEditable and onDestroyView all call it, mirroring the three places that already cancel the photo stream. In isEditable the preview branch already performs the reset click, and the reset click now cancels the submit, so only the other branch needs the direct call.

submitCapturedMedia itself changes in four ways. It returns at once when a submit is already active, which makes Done fire once per capture. It reads capturedFile into a local before it starts. If that file is null or already gone, it shows the toast the file already uses for failed captures (2131954969) and does not start. This matters for the dialog path: when a record already exists for today, the repeat-date dialog calls submitCapturedMedia later, possibly after a reset, and today that stream would build an entity from a deleted file. It passes the local file into the stream, so buildMediaEntity's parameter is meaningful. It also stores the subscription and subscribes with both a result and an error callback.

The result callback, onSubmitResult, checks that the delivered file is still the same object as capturedFile and still exists before it hands over to onMediaReady. Otherwise it only hides the loading view. Cancellation already covers reset and teardown. This check additionally covers a new capture replacing the file while the entity was being built, and an external deletion. I leave onMediaReady unchanged, because it is public and its caching and launch behaviour are what the task wants once the result is known to be current. The error callback, onSubmitFailed, prints the stack trace as the file does for IOException, hides the loading view and shows the same toast. It leaves the preview in place, so Done can be tried again. Once the failed stream terminates it counts as unsubscribed, so the early-return guard does not block the retry.

For the photo stream, processPhoto subscribes with an error callback that forwards the takeId to a new onPhotoFailed. That method first compares the takeId with photoTakeId. If a reset has already bumped the counter, the reset has restored the controls and nothing more is needed. Unsubscribing also means Rx will not deliver the error in that case anyway. Otherwise it shows the toast and restores the idle controls, with the same set of visibility changes that onCameraError performs: the record button visible, the preview image hidden and cleared, the preview controls hidden, the close and switch buttons visible, and the tab indicator back. I do not delete capturedFile there. When the failure happens before saveCapturedBitmap assigns a new file, capturedFile may still be an earlier capture that was already handed to the tag screen, and deleting it would be wrong.

Two examples. A photo is previewed, the user taps Done and, before the entity is delivered, taps Reset. Under the present lines the reset deletes the .jpg, and a moment later onMediaReady sets mediaEntity to the entity for that deleted path and launches the tag screen. Under the new lines the reset calls cancelSubmit, the stream is unsubscribed, the loading view is hidden, and no launch happens. In the second example the user taps Done twice in quick succession on a recorded .mp4. Today two streams start, and two calls to launchAddTag follow. With the new lines the second call sees an active submitSubscription and returns, so exactly one tag screen opens.

There is one more case. The user resets, and the repeat-date dialog that was still open then confirms. Today the stream is built from the deleted file, so the bounds read finds no image, or the video info read runs against a missing path. It then launches with that entity or crashes. Now the local file fails the exists check, the toast shows, and nothing starts.

There are edge cases in the threading. submitCapturedMedia is called from a click or a dialog callback, so it runs on the main thread. Assignment of submitSubscription happens before any observeOn delivery, so the guard never sees a stale null. cancelSubmit calls hideLoading only when it actually cancelled something. A reset with no submit in flight therefore does not touch the loading view that onRecordEnd may have raised for a video still being finalised. Comments have to follow the code. The class header says Done runs submitCapturedMedia and then onMediaReady, the subscription Javadoc says the submit stream is elsewhere, the submit comment says reset does not cancel it, and the reset, isEditable and onDestroyView comments list what they cancel. All of these need rewording.

A test should pin down several things. A second Done while a submit is in flight launches the tag screen once. A reset or view destruction during a submit launches nothing and hides the loading view. Done with a deleted capture shows the toast without building an entity. An exception thrown from buildMediaEntity, or from the photo save, leaves the fragment alive with the toast shown and the controls in the described state.

@@ -4,9 +4,11 @@
  * camera and audio permission, and only a grant starts a CameraView snapshot. Photos go from
  * onPictureTaken through processPhoto, which saves and scales them off the main thread, to
  * showPhotoPreview. Videos are written to a timestamped .mp4 and looped by onVideoTaken. Done runs
- * submitCapturedMedia and then onMediaReady. capturedFile, mediaEntity, subscription and
- * photoTakeId are shared between these paths, and a reset bumps photoTakeId under the fragment's
- * lock so that an in-flight photo save is skipped.
+ * submitCapturedMedia and then onMediaReady, once per capture, and the submit is cancelled by a
+ * reset or by leaving the page. Failures in either stream end in a toast instead of a crash.
+ * capturedFile, mediaEntity, subscription, submitSubscription and photoTakeId are shared between
+ * these paths, and a reset bumps photoTakeId under the fragment's lock so that an in-flight photo
+ * save is skipped.
  */
 package com.seltanex.soltefen.views.evvelia.fragment;
 
@@ -103,10 +105,15 @@
      */
     public MediaEntity mediaEntity;
     /**
-     * Holds only the photo-processing stream from processPhoto, not the submit stream. It is
-     * unsubscribed on reset, in isEditable and in onDestroyView.
+     * Holds only the photo-processing stream from processPhoto; the submit stream is kept in
+     * submitSubscription. It is unsubscribed on reset, in isEditable and in onDestroyView.
      */
     public Subscription subscription;
+    /**
+     * Holds the submit stream started by submitCapturedMedia. While it is active a repeated Done is
+     * ignored. It is unsubscribed on reset, in isEditable and in onDestroyView.
+     */
+    public Subscription submitSubscription;
     /**
      * Generation counter. processPhoto captures its incremented value, a reset increments it
      * again, and saveIfCurrentTake compares the two to decide whether its take is still wanted.
@@ -292,16 +299,17 @@
     }
 
     public final MediaEntity buildMediaEntity(File file) {
-        // Returns the cached entity if there is one. Otherwise it reads capturedFile and picks
-        // video or JPEG by whether the name contains .mp4.
+        // Returns the cached entity if there is one. Otherwise it reads the given file, which is
+        // the capture current when the submit started, and picks video or JPEG by whether the
+        // name contains .mp4.
         if (mediaEntity != null) {
             return mediaEntity;
         }
-        if (capturedFile.getName().contains(".mp4")) {
-            VideoInfoBean videoInfoBean = VideoInfoLoader.Companion.getVideoInfo(capturedFile.getAbsolutePath());
+        if (file.getName().contains(".mp4")) {
+            VideoInfoBean videoInfoBean = VideoInfoLoader.Companion.getVideoInfo(file.getAbsolutePath());
 
             return MediaEntity.newBuilder()
-                    .localPath(capturedFile.getAbsolutePath())
+                    .localPath(file.getAbsolutePath())
                     .createTime(System.currentTimeMillis())
                     .takenTime(System.currentTimeMillis())
                     .width(videoInfoBean.getVideoWidth())
@@ -314,10 +322,10 @@
             // Reads only the image bounds into options.outWidth and options.outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(capturedFile.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
             return MediaEntity.newBuilder()
-                    .localPath(capturedFile.getAbsolutePath())
+                    .localPath(file.getAbsolutePath())
                     .createTime(System.currentTimeMillis())
                     .takenTime(System.currentTimeMillis())
                     .width(options.outWidth)
@@ -336,20 +344,59 @@
     }
 
     public final void submitCapturedMedia() {
+        // A second Done while the first submit is still building is ignored, so the tag screen
+        // opens once per capture.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The file is taken now. A capture that is already gone, for example deleted by a reset
+        // before the repeat-date dialog confirmed, is not submitted.
+        File file = capturedFile;
+        if (file == null || !file.exists()) {
+            ToastHelper.showToastRes(2131954969);
+            return;
+        }
         showLoading();
-        // Builds the entity on the background scheduler and delivers it on the main thread. This
-        // stream is not stored, so reset does not cancel it.
-        Observable.just(capturedFile)
+        // Builds the entity on the background scheduler and delivers it on the main thread. The
+        // stream is stored so that reset, isEditable and onDestroyView can cancel it.
+        submitSubscription = Observable.just(file)
                 .map(this::buildMediaEntity)
                 .subscribeOn(ThreadPools.otherScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMediaReady);
+                .subscribe(entity -> onSubmitResult(file, entity), this::onSubmitFailed);
+    }
+
+    private void onSubmitResult(File file, MediaEntity entity) {
+        // A result for a file that is no longer the current capture, or no longer on disk, is
+        // dropped instead of opening the tag screen for it.
+        if (file != capturedFile || !file.exists()) {
+            hideLoading();
+            return;
+        }
+        onMediaReady(entity);
+    }
+
+    private void onSubmitFailed(Throwable throwable) {
+        // Reading the capture failed. The preview stays, so Done can be tried again.
+        throwable.printStackTrace();
+        hideLoading();
+        ToastHelper.showToastRes(2131954969);
+    }
+
+    private void cancelSubmit() {
+        // Only a submit that is still running put up the loading view, so only then is it hidden.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+            hideLoading();
+        }
+        submitSubscription = null;
     }
 
     @Override
     public boolean isEditable() {
         // While the preview controls are shown, it performs the reset click and returns true.
-        // Otherwise it cancels pending photo processing and defers to the base class.
+        // Otherwise it cancels pending photo processing and any running submit, and defers to the
+        // base class.
         if (clTakePhoto.getVisibility() == View.VISIBLE) {
             btnResetTake.performClick();
             return true;
@@ -357,6 +404,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelSubmit();
         return super.isEditable();
     }
 
@@ -455,12 +503,30 @@
         btnTakeDone.setEnabled(false);
         int takeId = ++photoTakeId;
         // Replaces any earlier photo stream. The save runs on the background scheduler, and the
-        // preview is set on the main thread.
+        // preview is set on the main thread. A failed save or scale ends in onPhotoFailed instead
+        // of an unhandled error.
         subscription = Observable.just(rawBitmap)
                 .subscribeOn(ThreadPools.otherScheduler())
                 .map(bitmap -> saveIfCurrentTake(takeId, isFrontCamera, rawBitmap, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPhotoPreview);
+                .subscribe(this::showPhotoPreview, throwable -> onPhotoFailed(takeId, throwable));
+    }
+
+    private void onPhotoFailed(int takeId, Throwable throwable) {
+        throwable.printStackTrace();
+        // A take that a reset has already dropped needs nothing; the reset restored the controls.
+        if (takeId != photoTakeId) {
+            return;
+        }
+        // Returns to the idle capture controls, as a camera error does.
+        ToastHelper.showToastRes(2131954969);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        ivTakePhoto.setVisibility(View.GONE);
+        ivTakePhoto.setImageBitmap(null);
+        clTakePhoto.setVisibility(View.GONE);
+        btnCloseCamera.setVisibility(View.VISIBLE);
+        btnSwitchCameraFacing.setVisibility(View.VISIBLE);
+        activity.setTabIndicatorVisible(true);
     }
 
     // Skips the save when a reset has dropped this take; the lock is held while the file is written.
@@ -475,11 +541,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops photo processing before the video view is released, so no preview is set on a
-        // torn-down view.
+        // Stops photo processing and any running submit before the video view is released, so no
+        // preview is set and no tag screen is opened from a torn-down view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelSubmit();
         videoView.release();
         super.onDestroyView();
     }
@@ -520,11 +587,12 @@
                 }
                 break;
             case R.id.btn_take_again:
-                // Reset. This cancels pending photo processing and returns every control to its
-                // idle state.
+                // Reset. This cancels pending photo processing and any running submit, and returns
+                // every control to its idle state.
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
+                cancelSubmit();
                 btnTakePhoto.setVisibility(View.VISIBLE);
                 videoView.release();
                 videoView.setVisibility(View.GONE);
